The number page in the reference chart sizes its text and picks its IPA view by row range, but the tests only sample six rows, and only ever ask the adapter for brand-new views. Every other row is unchecked. So is the case the grid relies on when scrolling, where a row is rebuilt over a view left from another row. A row rebuilt over a view from another range could keep the wrong text size or IPA view, and nothing would catch it. The tests should cover every number row, both fresh and reused. They should also cover reused date and time cells.

The number page test today picks six positions (9, 10, 29, 35, 36 and 41) and holds the expected English and Tamil dimension resources for each in two parallel arrays. For each position it builds a row with `cell`, which calls `getView(position, null, grid(chart))`. It then checks five things: the English numeral text, both text sizes within half a pixel, and which of `llContainerIPA` and `tvIPA2` is visible. The comments state the rules the samples were picked to straddle. The Tamil size and the IPA views change between 9 and 10. The English size changes between 35 and 36. Rows 29 and 41 each have a size of their own.

There are two gaps. First, only six of the 42 rows are checked, so a mistake in any range boundary the samples do not touch goes unseen. An example would be a rule that treats row 28 or row 30 like row 29. Second, every view comes from a null convertView. A grid adapter does most of its work in the reuse path: when the user scrolls, it gets handed a view that an earlier row configured. If the adapter sets a size or a visibility only in some branches, it can pass every fresh-view check and still show a reused row with a stale 60sp Tamil numeral, or with both IPA views hidden. The file's own doc comment on `cell` says it asks for "a new row with no view to reuse". The reuse case is plainly absent, not covered elsewhere in this file.

Take row 12 as an example. Today no assertion touches it at all. Once the tests cover it, a fresh row 12 must show "12" in 14sp English and 53sp Tamil, with `tvIPA2` visible and `llContainerIPA` not. Row 12 built over a view first configured as row 0 must show exactly the same. Row 0 had the IPA container visible and a 60sp Tamil numeral, so this catches an adapter that forgets to reset either.

I turn the comments' ranges into two small functions, `englishSize` and `tamilSize`, that return the dimension resource for any position. English is 14sp up to 35, 10sp at 41, and 12sp otherwise, which leaves 36 to 40. Tamil is 60sp up to 9, 45sp at 29, and 53sp otherwise. These rules go beyond the six samples, so they are an inference from the comments. To keep them honest, the existing sampled loop now first asserts that each function returns the same resource id as the array entry for that position. If the inferred rule and the hand-written table ever disagree, the sampled test says so directly, before any sweep runs.

The five per-row assertions move into one helper, `checkNumberRow`, which takes the row view, its position and a label. The existing loop calls it after the agreement checks. Because the agreement checks pin `englishSize(positions[i])` to `english[i]` and likewise for Tamil, the sampled test compares the same dimensions as before. It keeps the same 0.5f tolerance, the same text check and the same IPA visibility checks. Nothing is loosened. The comment about rows up to 9 showing the IPA container moves with the assertions it explains.

Reuse needs a way to pass a convertView, so I add an overload `cell(chart, position, reuse)` that hands `reuse` to `getView`. The existing two-argument `cell` delegates to it with null. Its behaviour and doc comment stay true, and the other test that builds date and time cells keeps working unchanged.

The new test opens the chart, moves to page 2 and waits 500 ms, the same way the existing number test does. It then asserts the adapter has 42 rows; the tab loop already expects 42, so a mismatch is clearly a page problem. For every position it checks a fresh row, then a row built over a donor from the other IPA range: row 41 for positions up to 9, and row 0 for the rest. Row 0 and row 41 differ from each other in both text sizes and in IPA visibility, so they make good donors. They leave as much stale state as a single donor can.

A sweep over one donor still misses the narrow cases. Row 29 is the only 45sp Tamil row, and rows 35 and 36 differ only in English size. So the test also walks a short list of neighbouring pairs: 9 and 10, 28 and 29, 29 and 30, 35 and 36, and 36 and 41. It builds each member of a pair over the other, in both directions. That pins, for example, that row 30 built over row 29 returns to 53sp, and that row 29 built over row 28 takes its 45sp back.

I also considered driving real scrolling on the laid-out grid instead of calling `getView` with a donor. The file already uses laid-out children only for clicks. Robolectric layout of a 42-row grid with large text would make the test depend on how many rows happen to fit. Calling the adapter directly keeps the check deterministic and covers every position, including 41, which the existing comment notes is not laid out.

The adapter may return the donor view or a new one, and `getView` is free to do either. The assertions run on whatever comes back, so the test pins what the user would see, not how the adapter recycles. The labels passed to `checkNumberRow` name both the row and its donor, for example "row 30 over row 29". That way a failure says which direction of reuse went wrong.

The date and time page has the same shape of risk. The existing test shows cells 8 and 9 use different backgrounds, `bg_class_2` and `bg_class_1`. The new test switches to page 3, waits, and builds cell 8 over cell 9 and cell 9 over cell 8, using `hasBackground` as the existing test does. A reused cell that kept its donor's background would then fail.

The new test runs at the default font scale while the sampled one keeps `fontScale = 1.3f`. Expected sizes come from `getResources().getDimension` in the same configuration either way. This adds a second scale without weakening the first. It also shows the range rules do not depend on scaling.

Finally, the header comment says adapter-built views are "fresh". I reword it to say they are built either fresh or over a view left from another row, so the description matches what the tests now do.

@@ -2,8 +2,9 @@
  * Robolectric tests open the reference chart from the main screen and check several things: its
  * four tabbed pages, what taps and long presses on a letter do, when the interstitial ad is shown,
  * the volume sounds play at, and how number rows size their text. Grid cells are reached in two
- * ways. Laid-out children of the grid are used for clicks, and fresh views built by the adapter
- * are used for checking any position.
+ * ways. Laid-out children of the grid are used for clicks, and views built by the adapter are used
+ * for checking any position, either fresh or built over a view left from another row, so that a
+ * reused view is shown to lose what its earlier row set.
  */
 package tfe.mobilesoft.alphabet.tamil.activities;
 
@@ -53,7 +54,52 @@
      * 41, can still be checked.
      */
     private static View cell(ReferenceChartActivity chart, int position) {
-        return grid(chart).getAdapter().getView(position, null, grid(chart));
+        return cell(chart, position, null);
+    }
+
+    /**
+     * Asks the adapter for a row built over reuse, as the grid does when it scrolls one row out and
+     * another in. A null reuse gives a new row.
+     */
+    private static View cell(ReferenceChartActivity chart, int position, View reuse) {
+        return grid(chart).getAdapter().getView(position, reuse, grid(chart));
+    }
+
+    /**
+     * The English numeral is 14sp up to row 35, 10sp on row 41, the last row, and 12sp in between.
+     */
+    private static int englishSize(int position) {
+        if (position == 41) {
+            return R.dimen.hei_standard_10sp;
+        }
+        return position <= 35 ? R.dimen.hei_standard_14sp : R.dimen.hei_standard_12sp;
+    }
+
+    /**
+     * The Tamil numeral is 60sp up to row 9, 45sp on row 29 and 53sp on every other row.
+     */
+    private static int tamilSize(int position) {
+        if (position <= 9) {
+            return R.dimen.hei_standard_60sp;
+        }
+        return position == 29 ? R.dimen.hei_standard_45sp : R.dimen.hei_standard_53sp;
+    }
+
+    /**
+     * Checks one number row: its English numeral, both text sizes and which IPA view it shows.
+     */
+    private static void checkNumberRow(ReferenceChartActivity chart, View row, int position, String at) {
+        assertEquals(at, String.valueOf(position),
+                ((TextView) row.findViewById(R.id.tvNumeralEng)).getText().toString());
+        assertEquals(at, chart.getResources().getDimension(englishSize(position)),
+                ((TextView) row.findViewById(R.id.tvNumeralEng)).getTextSize(), 0.5f);
+        assertEquals(at, chart.getResources().getDimension(tamilSize(position)),
+                ((TextView) row.findViewById(R.id.tvNumeralTamil)).getTextSize(), 0.5f);
+        // Rows up to 9 are expected to show the IPA container, and later rows show tvIPA2
+        // instead.
+        boolean firstTen = position <= 9;
+        assertEquals(at, firstTen, row.findViewById(R.id.llContainerIPA).getVisibility() == View.VISIBLE);
+        assertEquals(at, !firstTen, row.findViewById(R.id.tvIPA2).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -178,19 +224,11 @@
         int[] tamil = {R.dimen.hei_standard_60sp, R.dimen.hei_standard_53sp, R.dimen.hei_standard_45sp,
                 R.dimen.hei_standard_53sp, R.dimen.hei_standard_53sp, R.dimen.hei_standard_53sp};
         for (int i = 0; i < positions.length; i++) {
-            View row = cell(chart, positions[i]);
             String at = "row " + positions[i];
-            assertEquals(at, String.valueOf(positions[i]),
-                    ((TextView) row.findViewById(R.id.tvNumeralEng)).getText().toString());
-            assertEquals(at, chart.getResources().getDimension(english[i]),
-                    ((TextView) row.findViewById(R.id.tvNumeralEng)).getTextSize(), 0.5f);
-            assertEquals(at, chart.getResources().getDimension(tamil[i]),
-                    ((TextView) row.findViewById(R.id.tvNumeralTamil)).getTextSize(), 0.5f);
-            // Rows up to 9 are expected to show the IPA container, and later rows show tvIPA2
-            // instead.
-            boolean firstTen = positions[i] <= 9;
-            assertEquals(at, firstTen, row.findViewById(R.id.llContainerIPA).getVisibility() == View.VISIBLE);
-            assertEquals(at, !firstTen, row.findViewById(R.id.tvIPA2).getVisibility() == View.VISIBLE);
+            // The range rules used for every row elsewhere must agree with these sampled sizes.
+            assertEquals(at, english[i], englishSize(positions[i]));
+            assertEquals(at, tamil[i], tamilSize(positions[i]));
+            checkNumberRow(chart, cell(chart, positions[i]), positions[i], at);
         }
 
         ((ViewPager) chart.findViewById(R.id.viewpager)).setCurrentItem(3);
@@ -199,4 +237,38 @@
         assertTrue(hasBackground(cell(chart, 8).findViewById(R.id.tvTimeDateEng), R.drawable.bg_class_2));
         assertTrue(hasBackground(cell(chart, 9).findViewById(R.id.tvTimeDateEng), R.drawable.bg_class_1));
     }
+
+    @Test
+    public void everyNumberRowKeepsItsRangeWhenFreshOrReused() throws Exception {
+        ReferenceChartActivity chart = open();
+        ((ViewPager) chart.findViewById(R.id.viewpager)).setCurrentItem(2);
+        idle(500);
+        int count = grid(chart).getAdapter().getCount();
+        assertEquals(42, count);
+        for (int position = 0; position < count; position++) {
+            checkNumberRow(chart, cell(chart, position), position, "fresh row " + position);
+            // A view left from a row in the other IPA range has the other IPA view showing and
+            // other text sizes, so a row built over it must set all of them again.
+            int donor = position <= 9 ? 41 : 0;
+            checkNumberRow(chart, cell(chart, position, cell(chart, donor)), position,
+                    "row " + position + " over row " + donor);
+        }
+        // Neighbours across each change in size or IPA view, and around row 29, are built over
+        // each other in both directions.
+        int[][] pairs = {{9, 10}, {28, 29}, {29, 30}, {35, 36}, {36, 41}};
+        for (int[] pair : pairs) {
+            checkNumberRow(chart, cell(chart, pair[0], cell(chart, pair[1])), pair[0],
+                    "row " + pair[0] + " over row " + pair[1]);
+            checkNumberRow(chart, cell(chart, pair[1], cell(chart, pair[0])), pair[1],
+                    "row " + pair[1] + " over row " + pair[0]);
+        }
+
+        ((ViewPager) chart.findViewById(R.id.viewpager)).setCurrentItem(3);
+        idle(500);
+        // On the date and time page, a cell built over its neighbour takes its own background.
+        assertTrue(hasBackground(cell(chart, 8, cell(chart, 9)).findViewById(R.id.tvTimeDateEng),
+                R.drawable.bg_class_2));
+        assertTrue(hasBackground(cell(chart, 9, cell(chart, 8)).findViewById(R.id.tvTimeDateEng),
+                R.drawable.bg_class_1));
+    }
 }
